The all-brands view state can say that the list has to scroll, but not where to. A screen that wants to bring one particular brand into view has to carry that position outside the state, where it can drift away from the data it belongs to. Let a state that asks for a scroll also name the position in the list to scroll to, and let readers ask for it. A negative position should be refused. States that differ only in position must not be equal. States built without a position should behave, compare and print as they do now.

The state holds two things today: the wrapped brand list and `isScrollRequired`. The flag is a bare yes or no, so whoever renders the state learns that a scroll is due and must decide the destination alone. If the destination is a specific brand, the index has to travel by some other route, and nothing ties it to the list it was computed from. The class is immutable and already describes one rendering of the screen, so the index belongs here.

The position only means something when a scroll is requested. I could widen the public constructor to take both a flag and a position, but then a caller could write "do not scroll, position 4", and every reader would need a rule for that. Instead I add a public constructor that takes the data and a position and sets the flag to true itself. The three-argument form that stores everything is private, so the contradictory pair cannot be built from outside.

The existing constructor taking the data and a boolean keeps its signature and passes `NO_SCROLL_POSITION`, which is -1. I prefer that to defaulting to 0, because 0 is a real place, the first item, and it would claim a destination that older callers never chose. With -1 the state says that no place was named, and the screen goes on deciding as it does now. The two public constructors differ in boolean against int, which Java never converts into each other, so overload resolution stays unambiguous. The constant is public because readers of `scrollPosition()` need something to compare with.

Since -1 is reserved, a negative argument to the new constructor has to fail, otherwise a failed index lookup would quietly turn into "scroll, but nowhere in particular". It throws an `IllegalArgumentException` that carries the value. The check sits after the call to the private constructor, since that call must come first, which means null data is still rejected before the position is looked at. I do not check the upper bound: the list is inside a `ResponseWrapper`, which probably may hold no list at all while a request is running, so the screen should compare the index with what it actually shows.

Equality has to include the position. If it did not, two states over the same data, one aimed at item 4 and one at item 9, would be equal, and anything that skips equal states would swallow the second scroll. The comparison joins the flag check in `equals`. For states without a position both sides hold -1, so the outcome is what the flag comparison alone gives today.

The hash should follow, and I can do that without moving any present value. Today the flag contributes 1 or 0. I let a scrolling state contribute `scrollPosition + 2` and a still one 0. A wrapper hash of 10 with the flag set and no position gives 10 * 31 + 1 = 311 under both the present and the new lines. With position 4 it gives 10 * 31 + 6 = 316, and with the flag clear it stays 310. The example in the comment grows to show the second case, and the comment at the top of the class, which speaks of two parts, needs to speak of three.

For `toString` I add the position only when there is one. A state with the flag set still ends in `isScrollRequired=true)`, while one aimed at item 4 ends in `isScrollRequired=true, scrollPosition=4)`. Always printing it would put a puzzling -1 into the text of every state that never had a destination.

Tests should pin down that the boolean constructor yields `NO_SCROLL_POSITION` for both flag values, and that the position constructor reports a required scroll and returns its index, including 0. They should also check that -1 is refused, that positions 4 and 9 over the same wrapper are unequal, that equal positions give equal hashes, and that a state with a required scroll but no position differs from one aimed at item 0.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state that pairs a wrapped list of brand items with a scroll flag. Two instances
- * are equal only when both the wrapper and the flag match, and hashCode combines the same two
- * parts.
+ * Immutable view state that pairs a wrapped list of brand items with a scroll flag and, when the
+ * flag is set, an optional position to scroll to. Two instances are equal only when the wrapper,
+ * the flag and the position all match, and hashCode combines the same three parts.
  */
 package o;
 
@@ -11,17 +11,37 @@
 
 public final class AllBrandsViewState {
 
+    // Returned by scrollPosition() when the state names no place to scroll to.
+    public static final int NO_SCROLL_POSITION = -1;
+
     private final ResponseWrapper<? extends List<BrandItem>> allBrandsData;
     private final boolean isScrollRequired;
+    private final int scrollPosition;
+
+    public AllBrandsViewState(ResponseWrapper<? extends List<? extends BrandItem>> allBrandsData,
+                              boolean isScrollRequired) {
+        this(allBrandsData, isScrollRequired, NO_SCROLL_POSITION);
+    }
+
+    // Requires a scroll to the item at scrollPosition, counted from 0. The position is not checked
+    // against the size of the list.
+    public AllBrandsViewState(ResponseWrapper<? extends List<? extends BrandItem>> allBrandsData,
+                              int scrollPosition) {
+        this(allBrandsData, true, scrollPosition);
+        if (scrollPosition < 0) {
+            throw new IllegalArgumentException("Negative scroll position: " + scrollPosition);
+        }
+    }
 
     @SuppressWarnings("unchecked")
-    public AllBrandsViewState(ResponseWrapper<? extends List<? extends BrandItem>> allBrandsData,
-                              boolean isScrollRequired) {
+    private AllBrandsViewState(ResponseWrapper<? extends List<? extends BrandItem>> allBrandsData,
+                               boolean isScrollRequired, int scrollPosition) {
         Checks.checkNotNull(allBrandsData, "");
         // The raw cast lets a list of any BrandItem subtype be stored and then returned by the
         // getter as List<BrandItem>.
         this.allBrandsData = (ResponseWrapper) allBrandsData;
         this.isScrollRequired = isScrollRequired;
+        this.scrollPosition = scrollPosition;
     }
 
     // When bit 2 of mask is set, isScrollRequired falls back to true.
@@ -41,6 +61,11 @@
         return isScrollRequired;
     }
 
+    // Index of the item to scroll to, or NO_SCROLL_POSITION when none was given.
+    public final int scrollPosition() {
+        return scrollPosition;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -52,7 +77,8 @@
             if (!Checks.areEqual(this.allBrandsData, other.allBrandsData)) {
                 return false;
             } else {
-                return this.isScrollRequired == other.isScrollRequired;
+                return this.isScrollRequired == other.isScrollRequired
+                        && this.scrollPosition == other.scrollPosition;
             }
         }
     }
@@ -60,14 +86,17 @@
     @Override
     public int hashCode() {
         int hash = this.allBrandsData.hashCode();
-        int scrollHash = this.isScrollRequired ? 1 : 0;
+        // NO_SCROLL_POSITION is -1, so a required scroll without a position counts as 1.
+        int scrollHash = this.isScrollRequired ? this.scrollPosition + 2 : 0;
 
-        // Example: a wrapper hash of 10 with the flag set gives 10 * 31 + 1 = 311.
+        // Example: a wrapper hash of 10 with the flag set gives 10 * 31 + 1 = 311, and with
+        // position 4 it gives 10 * 31 + 6 = 316.
         return hash * 31 + scrollHash;
     }
 
     @Override
     public String toString() {
-        return "AllBrandsViewState(allBrandsData=" + this.allBrandsData + ", isScrollRequired=" + this.isScrollRequired + ")";
+        String position = this.scrollPosition == NO_SCROLL_POSITION ? "" : ", scrollPosition=" + this.scrollPosition;
+        return "AllBrandsViewState(allBrandsData=" + this.allBrandsData + ", isScrollRequired=" + this.isScrollRequired + position + ")";
     }
 }
